Sorting a contact list of Friends only settles which letter a user falls under. Everyone under the same letter compares as equal, so "wu" can stand above "wang" and the order inside a letter follows however the list was loaded. The sort also depends on the phone's language: with Turkish set, a user filed under lowercase "i" lands behind "Z". We want one predictable alphabetical order, the same on every device, with namesakes in a fixed sequence too. Users with incomplete profile data must still sort, and a missing firstPinyin keeps failing as it does today.

The natural order of Friends is a single expression: it upper-cases firstPinyin on both sides and compares the two strings. Nothing else about the user takes part. The class also has a pinyin field right beside firstPinyin, and judging by the two names it probably holds the spelling of the whole name, while firstPinyin holds the letter a user is filed under. The comparison never looks at the longer one.

That leaves two separate faults in one line. The first is that it stops too early. Any two users with the same firstPinyin compare as 0, and a stable sort then leaves them in the order they arrived in. Whatever sequence the server or the table delivers shows through inside each letter, and it can differ from one load to the next although no contact has changed.

Take one user with firstPinyin "W" and pinyin "wu", and another with "W" and "wang". Today the result is 0 both ways round, so if "wu" was loaded first it stays first. With pinyin as the second key, the comparison becomes "WU" against "WANG", which is decided at the second character: U is 85, A is 65, the result is 20, and "wang" goes first however the list was loaded.

The second fault is the call to toUpperCase without a locale. It uses the default locale of the device, and Turkish maps a lowercase "i" to a dotted capital, character 304. Compared with "Z", which is 90, a firstPinyin of "i" gives 214 and sorts behind it. Under Locale.ROOT the same letter becomes "I", which is 73, and the result is -17, the same as an English phone gives today.

If firstPinyin always arrives in upper case, that second fault stays dormant for the first key, and I can't rule that out. It stops being dormant once pinyin joins the comparison, because "i" is everywhere in pinyin. With Turkish rules "ling" would land behind "long", since 304 is greater than the 79 of "O"; with Locale.ROOT it is 73 against 79 and "ling" goes first. Both spelling keys therefore have to go through the same case folding, so I put it in one small helper.

String has compareToIgnoreCase, which ignores the locale as well and looks shorter. I decide against it because it settles on lower case, whereas the present line compares upper case. The characters between "Z" and "a" would change sides: an underscore is 95, behind "A" at 65 but ahead of "a" at 97. Upper-casing with Locale.ROOT keeps the present order between letters for everyone whose phone already sorts them properly, and only the language dependence goes away.

A language-aware Collator on the Chinese names is another possibility. It would tie the result to the locale data of each device, which is exactly the dependence I want to remove, and it could disagree with the firstPinyin value that a list uses for its letters. GroupCreateAdapter compares getFirstPinyin values, probably to decide where a new letter heading starts. So firstPinyin has to remain the first key, and everything new may only break ties below it.

Even the full spelling leaves ties, because different names written with different characters can share one pinyin. For those I compare the name itself: the remark name if there is one, otherwise the nickname. I take the remark name first because a remark is what the owner chose to call that person, so it is probably also what the list shows. This key is compared exactly, without case folding; its purpose is to keep identical names next to each other, not to provide a second alphabet.

The last key is account. Two users can carry the same pinyin and the same name, and without a further key they would fall back to load order again. With accounts "1001" and "1002" the result is -1, where today it is 0. The dao is queried by account together with owner, so account probably identifies a user within one owner's list. I leave owner out, since a contact list should belong to a single owner.

The new keys can be absent, and nothing in the class promises otherwise. A user without pinyin must not break a sort that works today, so null and the empty string both count as missing. A missing value goes behind a present one, and two missing values tie and pass the decision on to the next key. Treating null and empty alike matters for consistency: the answer should not depend on whether a blank came from the server or from an unset field.

The firstPinyin contract stays where it is. The present documentation says both objects need a non-null value or the method throws NullPointerException, and folding a null firstPinyin still throws exactly that. I don't soften it here, because a user without a letter has no defined place in the list and inventing one would be a separate decision. An empty firstPinyin also behaves as before and sorts ahead of any letter.

The comparison has to be a proper order, or the platform sort may complain that its contract is violated. Each key on its own is a total order once missing values have a fixed place at the end, and trying the keys one after another keeps that property. Swapping the two users flips the sign at every step, including the missing case, where one side gives 1 and the other -1. A result of 0 then means that all four keys agree, apart from letter case in the spellings and the difference between null and empty.

Several comments become untrue if only the method changes. The summary at the top of the file and the class description both say the order is by firstPinyin, so they need the full list of keys. The fields that now influence sorting deserve a word as well, since they are public and can be reassigned while a sorted collection holds the object. I also state that 0 doesn't imply equals, because the class documentation is where someone would look before putting these objects in a sorted set. What callers will notice is the order inside a letter, and on Turkish phones the position of lowercase "i".

A test should pin down "wang" before "wu" under one letter from both starting orders, and namesakes settled by account. It should run the "i" against "Z" and "ling" against "long" cases with the default locale set to Turkish, restoring the locale afterwards. Two more cases cover the gaps: a user with null pinyin and one with empty pinyin both go behind a user who has it, and a null firstPinyin still throws NullPointerException. I keep the missing check in plain Java, not TextUtils, so that none of this needs an Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Holds one related user's profile and per-user settings in public fields with matching getters
- * and setters. compareTo sorts users by firstPinyin. As a Parcelable, the object can be passed
+ * and setters. compareTo sorts users by firstPinyin, then by pinyin, name and account, and gives
+ * the same order whatever language the device is set to. As a Parcelable, the object can be passed
  * between Android components. writeToParcel and the Parcel constructor must handle the same
  * fourteen fields in the same order, because a parcel carries no field names and a mismatch shifts
  * every later value.
@@ -10,9 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * A user related to the data owner (friend, followed user or fan), as the server sends it and as
- * the FRIENDS table stores it per owner. Natural order is by firstPinyin, ignoring case.
+ * the FRIENDS table stores it per owner.
+ * <p>
+ * Natural order is that of a contact list: firstPinyin, then pinyin, both ignoring case, then the
+ * remark name or nickname, then account. It is not consistent with equals: two objects for the
+ * same user can compare as 0 without being equal.
  */
 public class Friends implements Parcelable, Comparable<Friends> {
 
@@ -21,6 +28,9 @@
 	 */
 	public Long id;
 
+	/**
+	 * Last key of compareTo, which keeps users with the same name in a fixed order.
+	 */
 	public String account;
 
 	// 头像
@@ -31,8 +41,10 @@
 	// 备注名
 	public String remarkName;
 
-	// 拼音
+	// 拼音: second key of compareTo, may be null or empty
 	public String pinyin;
+
+	// First key of compareTo, must not be null when users are sorted
 	public String firstPinyin;
 
 	/**
@@ -67,11 +79,79 @@
 	}
 
 	/**
-	 * Both objects need a non-null firstPinyin, or this throws NullPointerException.
+	 * Orders users for a contact list. The keys are tried in turn until two users differ:
+	 * firstPinyin, pinyin, the name from sortName, account.
+	 * <p>
+	 * Both objects need a non-null firstPinyin, or this throws NullPointerException. The other
+	 * keys may be null or empty; a user lacking one goes behind the users that have it.
 	 */
 	@Override
 	public int compareTo(Friends another) {
-		return this.firstPinyin.toUpperCase().compareTo(another.firstPinyin.toUpperCase());
+		int result = foldCase(this.firstPinyin).compareTo(foldCase(another.firstPinyin));
+		if (result != 0) {
+			return result;
+		}
+		// Same letter: go by the whole spelling, so "wang" comes before "wu".
+		result = comparePinyin(this.pinyin, another.pinyin);
+		if (result != 0) {
+			return result;
+		}
+		// Different names can share one spelling; keep identical names next to each other.
+		result = compareText(this.sortName(), another.sortName());
+		if (result != 0) {
+			return result;
+		}
+		// Namesakes: account decides, so the order does not depend on how the list was loaded.
+		return compareText(this.account, another.account);
+	}
+
+	/**
+	 * The remark name if the owner gave one, otherwise the nickname; may be null or empty.
+	 */
+	private String sortName() {
+		return isMissing(remarkName) ? nickName : remarkName;
+	}
+
+	/**
+	 * Upper-cases without regard to the device language. Turkish rules would turn "i" into a
+	 * dotted capital that sorts behind "Z".
+	 */
+	private static String foldCase(String text) {
+		return text.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Compares two spellings ignoring case, missing ones last.
+	 */
+	private static int comparePinyin(String left, String right) {
+		if (isMissing(left) || isMissing(right)) {
+			return compareMissing(left, right);
+		}
+		return foldCase(left).compareTo(foldCase(right));
+	}
+
+	/**
+	 * Compares two texts exactly, missing ones last.
+	 */
+	private static int compareText(String left, String right) {
+		if (isMissing(left) || isMissing(right)) {
+			return compareMissing(left, right);
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * For pairs with at least one missing text: 0 if both are missing, else the missing one last.
+	 */
+	private static int compareMissing(String left, String right) {
+		if (isMissing(left) && isMissing(right)) {
+			return 0;
+		}
+		return isMissing(left) ? 1 : -1;
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.length() == 0;
 	}
 
 	public Long getId() {
